When a child's position or size expression refers to a child that comes later in the container, the layout reads that later child as it stood before this layout began. On the first layout that means zero, and after that it means the previous result. Such a child lands in the wrong place. The bounding size cached as the preferred size is also wrong, and it only catches up after some later relayout.

Layouts should come out right no matter what order the children were added in. A layout whose references loop back on themselves must still finish, and should say that it did not settle.

Today layoutContainer makes exactly one sweep. It runs every child's width and height in container order, then every child's x and y in container order. Along the way it records the bounding box into size.

Each expression resolves names through invoke, which reads the live Component. A child that has already been handled in the current sweep reports its new size or location. A child that has not been handled yet reports whatever it held before, which may be zero on a fresh container or the value from the previous layout. The comment above the location loop admits this for locations. The same holds in the size loop when a width reads a later child's w.

So the result depends on the order children were added, and the cached size inherits the error. Because getSize only lays out while size is null, the wrong preferred size can persist until some other path triggers another layout.

Here is a concrete case. Children a and b are added in that order. a is 30 by 20 and left-aligned, and its x is b's right edge plus 5. b is 40 by 20, left-aligned, at x 100. Both start at location 0 with size 0.

The size loop gives both their sizes. In the location loop a evaluates first, and b.r reads as 0 + 40 = 40, so a's left edge W is 45. Then b is placed at 100. The bounding width is max(75, 140) - 0 = 140, and a ends up overlapping nothing useful: it sits far from where the constraint says it should be.

I want the same loop to keep going until the numbers stop changing. On the second pass b.r is 140, so a lands at 145. On the third pass nothing moves, so the layout stops. The bounding width becomes 145 + 30 = 175.

The code offers two alternatives. One is to order the children by their dependencies before evaluating. That would mean walking the expression trees, which live in the node classes, and this file only calls execute on them. Reordering also matters for the location of "this": the location loop sets the left edge before running y precisely so that y can read this child's own x. I would rather not rework that protocol.

The other alternative is to repeat only the location loop. But a width can read another child's w just as easily. Size expressions probably cannot read locations, since a separate visitor appears to check that they use only non-location methods, but I do not want to rely on that. Repeating the whole existing body as one pass is the least invasive option. Each pass already re-evaluates sizes and then locations from the live components, so a later pass naturally sees the previous pass's results.

The cleanest way to get repetition is to keep the existing body almost untouched. I rename it into a private layoutPass that returns whether anything changed, and make layoutContainer a small driver that calls it repeatedly.

Inside the size loop I take a copy of the child's size before its expressions run. Component.getSize returns a fresh Dimension, so the intermediate setSize of the width cannot disturb that copy. After the final setSize I compare it against width[i] and height[i].

Inside the location loop I take getLocation, which is also a fresh Point, before the left edge is set early for y. After the final setLocation I compare it against W and N.

Any difference sets changed. The pass still writes size at its end, so the cached size always reflects the last pass run.

The pass bound has to cover every acyclic case and still terminate on cycles. Each child has four expressions: width, height, x and y. All expressions run in a fixed order each pass and all of them are deterministic integer roundings. So in any pass, an unsettled expression whose reads are all already settled becomes settled for good. When references form no cycle, at least one new expression settles per pass, and 4 times the child count passes settle everything. One more pass then returns false.

So the bound is 4 * getComponentCount() + 1. A container with no children runs one pass that reports no change and produces a size of 0 by 0, the same as today.

A cycle, such as two children each placed relative to the other's x, never settles. Today it yields whatever one sweep gives. After this change the positions keep shifting for the full number of passes, and the last pass is kept.

In keeping with the file's habit of printing a method heading and a message, I print that the layout did not settle. I do not call System.exit, because today such a container still lays out and I do not want a visual glitch to become a crash. The message is new output that a caller could notice.

There are some costs and side effects. Expressions now run at least twice on a first layout. invokeExternal may therefore call the enclosing object's methods several times per layout, which is harmless as long as those are plain getters, as they probably are.

A relayout of an unchanged, already settled container reports no change on its first pass and stops after one pass. That is the same amount of work as today.

The zero-means-preferred-size rule is applied inside each pass before the comparison, so it is deterministic and does not cause false changes. The bounding box still starts at the origin and still uses exclusive maximum edges.

The comments need mending in a few places. The class header should say the evaluation repeats. The location-loop comment says sizes are "final before this pass starts", which is now only true within a pass. The closing marker should name layoutPass.

Tests should pin the a/b example. Left-aligned a should sit at x 145 and the preferred width should be 175, where today they are 45 and 140. A width that reads a later child's w should also come out right on the very first layout.

A test should check that a cyclic pair returns from layoutContainer rather than looping. An external method that counts its calls can show that a second layout of an unchanged container runs each expression once. Finally, existing forward-only layouts must keep producing identical bounds.

@@ -1,8 +1,10 @@
 /*
  * Lays out container children from per-component Constraints expression trees. addLayoutComponent
  * records each component by name and its constraints by component. layoutContainer then evaluates
- * every width and height before any x or y. It binds "parent" and "this" in the name map so that
- * invoke can resolve those names, along with the eight measurement names, to numbers.
+ * every width and height before any x or y, and repeats that whole pass until no child moves or
+ * resizes, so an expression may read a child that comes later in the container. It binds "parent"
+ * and "this" in the name map so that invoke can resolve those names, along with the eight
+ * measurement names, to numbers.
  * invokeExternal calls no-argument methods from a table handed over through recieve, on the object
  * passed to the constructor. The bounding size of the last layout is cached and serves as the
  * preferred, minimum and maximum size.
@@ -219,9 +221,39 @@
 
 
 
+  /**
+   * Runs layout passes until one of them leaves every child with the size and location it had
+   * when that pass began. A single pass reads a later child's size or location as it stood before
+   * the pass, so references to later children need further passes to take effect.
+   */
   public void layoutContainer(Container parent)
   {
-    // Rebound on every layout so that expressions can measure the container itself.
+    // Each child has four expressions. When no chain of references loops back on itself, every
+    // pass settles at least one more of them for good, so four passes per child settle them all
+    // and one further pass confirms it.
+    int maxPasses = 4 * parent.getComponentCount() + 1;
+
+    for (int pass = 0; pass < maxPasses; pass++)
+    {
+      if (!layoutPass(parent))
+        return;
+    }
+
+    // A cycle of references can keep children moving forever; the result of the last pass is kept.
+    System.out.println("ConstraintLayout.layoutContainer(Container)");
+    System.out.println("layout did not settle after " + maxPasses + " passes");
+  } // end layoutContainer(Container)
+
+
+
+  /**
+   * Evaluates every child's size and then location once, and records the bounding size in size.
+   * Returns true if any child ended the pass with a size or location different from the one it had
+   * when the pass began.
+   */
+  private boolean layoutPass(Container parent)
+  {
+    // Rebound on every pass so that expressions can measure the container itself.
     nameToComponent.put( "parent", parent );
 
     Component components[] = parent.getComponents();
@@ -231,6 +263,9 @@
     int width[] = new int[components.length];
     int height[] = new int[components.length];
 
+    // Set when any child's final size or location in this pass differs from its starting one.
+    boolean changed = false;
+
     // FIRST.......set size
 
     for (int i = 0; i < components.length; i++)
@@ -240,6 +275,9 @@
 
       Constraints constraints =
         (Constraints) componentToConstraints.get(components[i]);
+
+      // getSize returns a copy, so the early setSize below does not alter it.
+      Dimension oldSize = components[i].getSize();
 
       // Adding 0.5 before the cast rounds half up for non-negative values, so 12.5 becomes 13;
       // negative values truncate toward zero.
@@ -261,6 +299,9 @@
       }
 
       components[i].setSize(width[i], height[i]);
+
+      if ((width[i] != oldSize.width) || (height[i] != oldSize.height))
+        changed = true;
     }
 
     // THEN......set location
@@ -272,12 +313,14 @@
     int maxX = 0;
     int maxY = 0;
 
-    // All sizes are final before this pass starts, so any expression may read any child's w or h.
-    // The location of a later child still holds its value from the previous layout when an earlier
-    // child reads it.
+    // Every size of this pass is set before the locations are run, so any expression may read any
+    // child's w or h. The location of a later child still holds its value from the previous pass
+    // when an earlier child reads it; layoutContainer runs another pass to correct that.
     for (int i = 0; i < components.length; i++)
     {
       nameToComponent.put( "this", components[i] );
+      // getLocation returns a copy, so the early setLocation below does not alter it.
+      Point oldLocation = components[i].getLocation();
       Constraints constraints =
         (Constraints) componentToConstraints.get(components[i]);
 
@@ -325,12 +368,15 @@
 
       components[i].setLocation(W, N);
 
+      if ((W != oldLocation.x) || (N != oldLocation.y))
+        changed = true;
     }
 
     // maxX and maxY are exclusive edges; for example a span from 0 to 100 gives 100.
     size = new Dimension(maxX - minX, maxY - minY);
 
-  } // end layoutContainer(Container)
+    return changed;
+  } // end layoutPass(Container)
 
   public double l(Component component)
   {
